The exit grid stores a name, description, image URL and points for every app, but only the name and image ever reach the screen, and nothing happens when a cell is tapped. Code that builds the grid has no clean way to learn which app was chosen or to get that app's stored data without digging into the adapter's internals. Add an opt-in way for the grid's owner to be told about taps, with the position and all four stored values of the tapped entry. Grids whose owners never opt in must behave exactly as now.

Today the adapter takes a `GridView` in its constructor and wires exactly one thing onto it: `gridView.setOnScrollListener(scrollListener)`. Every entry added through `addEntry` becomes a `ListEntry` with `name`, `desc`, `imageUrl` and `points`, but `getView` only reads `entry.name` for the title and `entry.imageUrl` for the loader. The description and points are stored and never used, and the adapter registers no click handling on the grid, so a tap on a cell reaches nobody that knows about the entry behind it.

The dialog that owns this adapter builds it with `new AppGridAdapter(context, exitView)`, then fills it with `clearEntries` and `addEntry` calls. If that code wants to react to a chosen app, it would have to register its own item click listener and then cast `getItem(position)` to `ListEntry` and read its fields, which ties it to a class it otherwise never touches. The adapter is the one place that knows what each position means, so it is the natural place to translate a tap on position N into the data of entry N.

I want a small callback interface nested in the adapter, with a single method receiving the position plus the four strings. The owner sets an implementation through a setter; the adapter then registers an `AdapterView.OnItemClickListener` on the grid that forwards to a dispatch method, and the dispatch method looks the entry up and calls the owner. This keeps `ListEntry` private to the adapter's business, and the owner receives plain values.

One alternative the code suggests is to follow the pattern already used for scrolling and images, where the listeners live in separate classes (`GridScrollListener`, `GridImageListener`) that take the adapter as owner. For the click path that would mean another file just to forward one call, so a short anonymous `AdapterView.OnItemClickListener` held in a field next to `scrollListener` is enough. It calls a package-visible method on the adapter, much like `GridScrollListener` calls `loadVisibleImages`.

The more important decision is when the grid's item click listener gets set. Setting it in the constructor, the way the scroll listener is set, would be simplest, but it could silently replace a click listener that the owner installed on the same `GridView` before building the adapter; I cannot rule that out for the dialog, and it would probably break it. So the adapter touches the grid's item click listener only inside the setter: a non-null callback installs the forwarding listener, and null removes the item click listener from the grid. An owner who never calls the setter gets exactly today's behaviour, which is what the task demands.

Passing null removing the grid's item click listener entirely is a deliberate simplification. The adapter cannot know what was installed before it, so restoring an earlier listener is not possible; the setter's comment states that null clears the grid's listener so nobody is surprised.

For the lookup I reuse `getItem` rather than indexing `entries` directly. `getItem` already returns null for a position at or past `getCount()`, and that case is real: `clearEntries` empties the Vector without telling the grid, so between a clear and the next refresh the grid can still show cells for positions the adapter no longer holds. A tap on such a cell has no data to report, and the dispatch method just returns. `getItem` does not guard against negative positions, and `entries.get` would throw on one; the grid should never report a negative position, but a one-line check before the lookup costs nothing and keeps the dispatch method safe if anything else ever calls it.

I also read `entryClickListener` into a local before using it, so that a setter call from another place during dispatch cannot turn a checked non-null reference into null halfway through. Taps arrive on the UI thread, so this is mostly tidiness, but it keeps the method straightforward.

Take a grid with five entries, the third one added as name "A", desc "B", imageUrl "C", points "10". Under the present lines a tap on the cell at position 2 does nothing the adapter can observe. Under the new lines, with a callback set, the forwarding listener receives position 2, `getItem(2)` returns that entry, and the owner's method is called with 2, "A", "B", "C", "10". Without a callback set, nothing is registered on the grid and the tap still does nothing, as now.

Now suppose the owner has set a callback, calls `clearEntries` and adds only three entries, and before the grid refreshes the user taps the cell that was at position 4. `getCount()` is 3, so `getItem(4)` returns null and the dispatch method returns without calling the owner. Under the present lines there is no dispatch at all, so there is nothing to compare beyond the fact that no exception occurs in either case.

Nothing else in the adapter has to change. `getView`, the image loading, the position tags that `GridImageListener` uses with `findViewWithTag`, and `loadVisibleImages` are untouched, and the existing constructor, `clearEntries` and `addEntry` calls compile and behave as before. The class comment at the top describes what the adapter wires onto the grid, so it gets a sentence saying that taps are reported only once a listener is set and that the grid's click handling is otherwise left alone. The new import is `android.widget.AdapterView`, which comes from the same platform package as the widgets already imported.

A test should pin down four things: that constructing the adapter leaves the grid's item click listener as it was; that after setting a callback, a simulated item click at a valid position delivers that position and the exact four strings given to `addEntry`; that a click at a position at or past `getCount()` delivers nothing and throws nothing; and that setting the callback back to null stops delivery and leaves the grid with no item click listener.

@@ -4,7 +4,9 @@
  * GridImageListener can find it with findViewWithTag when a load finishes. GridScrollListener,
  * registered in the constructor, pauses the loader while the grid scrolls. It calls
  * loadVisibleImages when scrolling stops, which hands the visible range to the loader and resumes
- * it.
+ * it. Taps on cells are reported, together with all data stored for the tapped entry, to a
+ * listener set through setOnEntryClickListener; until one is set, the grid's item click handling
+ * is left untouched.
  */
 package com.example.jifenqiang;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,30 @@
 	jifen_SyncImageLoader.OnImageLoadListener imageListener = new GridImageListener(
 			this);
 	AbsListView.OnScrollListener scrollListener = new GridScrollListener(this);
+
+	/**
+	 * Receives taps on grid cells together with the data stored for the tapped entry.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param position grid position of the tapped cell
+		 * @param name     name shown in the cell
+		 * @param desc     description stored for the entry
+		 * @param imageUrl URL the cell image is loaded from
+		 * @param points   points stored for the entry
+		 */
+		void onEntryClick(int position, String name, String desc,
+				String imageUrl, String points);
+	}
+
+	OnEntryClickListener entryClickListener;
+
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			performEntryClick(position);
+		}
+	};
 
 	public AppGridAdapter(Context context, GridView gridView) {
 		// 根据context上下文加载布局
@@ -58,6 +85,19 @@
 		entry.points = points;
 
 		entries.add(entry);
+	}
+
+	/**
+	 * Sets the receiver for cell taps. A non-null listener makes this adapter the grid's item
+	 * click listener; null stops reporting taps and clears the grid's item click listener.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+		} else {
+			gridView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	public void loadVisibleImages() {
@@ -89,6 +129,21 @@
 		return position;
 	}
 
+	void performEntryClick(int position) {
+		OnEntryClickListener listener = entryClickListener;
+		if (listener == null || position < 0) {
+			return;
+		}
+		// The grid may still show cells for entries that clearEntries has dropped; a tap on such a
+		// cell has no data to report and is ignored.
+		ListEntry entry = (ListEntry) getItem(position);
+		if (entry == null) {
+			return;
+		}
+		listener.onEntryClick(position, entry.name, entry.desc,
+				entry.imageUrl, entry.points);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListEntry entry;
 		if (convertView == null) {
